The staged builder for connection attributes looks like a chain of independent steps, but every step returns the same mutable object. If a caller keeps an intermediate stage and uses it more than once, the results interfere. Naming one setter and then choosing both a secured and an unsecured value from it makes the first result build with the second value and secured flag. Reusing the first stage changes the name of an attribute that was already named. Each stage should be a fixed snapshot that later calls on other stages cannot change. The staged API should stay the same.

The builder here is split into three staged interfaces: `AttributeNameSetter`, `AttributeValueSetter` and `AttributeBuilder`. The split forces callers to give a name, then exactly one kind of value, then build. The single implementation, `Builder`, implements all three. Every setter writes into its own mutable fields and returns `this`. The staging is a compile-time view over one shared object, and every stage a caller holds is the same instance.

That is fine as long as each chain is used straight through, once. It breaks once a caller keeps a stage and branches from it. The interfaces invite that. The returned types are distinct, the reference can be stored, and nothing in the signatures says the stages share state. Some of the program already passes stages around. `ResolutionUtils` keeps an `AttributeValueSetter` in a local. `OAuthAttributesResolver` hands an `AttributeValueSetter` into a helper that picks the value kind. Either could probably end up branching or reusing a stage without anyone noticing.

Here is a concrete case under the present code. Take `s = newBuilder().setAttributeName("password")`. Then take `a = s.setSecuredValue("p1")` and `b = s.setUnsecuredValue("p2")`. All three references point at one `Builder`. When `a.build()` runs, the fields hold value "p2" and `hasSecuredValue` false, because `setUnsecuredValue` wrote those last. So `a` builds an unsecured attribute named "password" with value "p2", which is not what the caller chose for `a`. The name stage has the same problem. With `n = newBuilder()`, `v = n.setAttributeName("host")` and then `n.setAttributeName("port")`, the stage `v` now names its attribute "port".

The built `ConnectionAttribute` itself is immutable. Its constructor copies the three fields out of the builder, so later builder changes do not reach an attribute that already exists. The bug is limited to stages that have not been built yet. That is also why it is easy to miss: building each chain immediately always works.

I want to fix it where it starts. Each setter should return a new stage carrying its own copy of the state, and no setter should change the receiver. With that, a stage is a value: whatever was set on the path that produced it is exactly what its `build` sees. That holds no matter what happens later to its parent or siblings.

One alternative the code suggests is to keep the shared `Builder` and make it single-use, rejecting a second setter call or a second build. That turns a silent wrong result into an exception, but it breaks the pattern the staged interfaces encourage, and callers that branch would start failing. A second option is separate classes per stage. That is cleaner in theory, but `Builder` is a public nested type that already implements all three interfaces. Changing what it implements is a wider API change than the bug needs. Copy-on-write inside the existing `Builder` keeps the type and its interfaces exactly as they are and only changes how the setters behave.

In practice, the three fields of `Builder` become `final`. A private constructor takes all three values, and the no-argument private constructor used by `newBuilder` delegates to it with a null name, a null value and `false`. `setAttributeName(String)` returns a new `Builder` with the new name and the receiver's current value and flag. `setUnsecuredValue` and `setSecuredValue` each return a new `Builder` with the receiver's name, the new value and the matching flag. I carry every field forward, not just the one the stage is meant to hold. That way the behaviour of each method stays exactly what it was for any single straight-through chain, and nobody has to reason about which fields are "supposed" to be unset at a given stage.

`setAttributeName(WellKnownAttributeName)` already delegates to the string overload. It picks up the new behaviour without any change, and its comment about using `toString` for the stored name stays true. The outer `ConnectionAttribute` constructor reads `builder.name`, `builder.value` and `builder.hasSecuredValue`. Those reads work the same whether the fields are final or not, so it needs no change either.

`build` keeps its validation as it is. `Validate.notEmpty(name)` and `Validate.notNull(value)` still throw the same `IllegalArgumentException` for the same inputs, and for a straight chain they see the same values as before. The only thing that changes is that `build` now sees the snapshot belonging to its own stage rather than whatever the shared object last held. I'll note that in its comment.

After the change, the earlier example works as the caller meant. `a.build()` gives name "password", value "p1" and `hasSecuredValue` true, so `getValue()` returns the fixed mask. `b.build()` gives name "password", value "p2" and `hasSecuredValue` false. In the name example, `v` keeps "host", and the second `setAttributeName` call produces a separate stage named "port". Every existing straight-line call in the program, such as `newBuilder().setAttributeName(x).setSecuredValue(y).build()`, returns an attribute equal to the one it returns today.

Some edge cases. Building the same stage twice now gives two equal but distinct attributes, which is what callers would expect. A stage cast to the concrete `Builder` and called out of order still works, because all fields are copied forward. A null well-known name still fails inside `setAttributeName` on the `toString` call, exactly as now. There is a small cost: one short-lived object per setter call, at most three per attribute. That is negligible for connection metadata.

The comments need to match. The note on `AttributeNameSetter` describes the stage order, and I'll extend it to say that every stage is an independent snapshot that can be kept and reused. The short Javadoc on `AttributeValueSetter` and `AttributeBuilder` should say the same thing from their side: choosing a value never changes the stage it was called on, and building reads only the stage's own state. The `Builder` class gets a brief description so a reader does not reintroduce `return this`.

Tests should cover the branching case above. One setter stage should yield a secured and an unsecured stage whose builds keep their own values and flags, whichever order the builds happen in. The name stage reused with two names should yield two attributes with their own names. Building the same final stage twice should give equal attributes. A plain chain should still equal what it produced before, and a chain without a name should still fail validation in `build`.

@@ -143,6 +143,15 @@
     /**
      * These staged interfaces require the name first, then exactly one of the value setters, then
      * build. Calling build before a value is set is a compile error on this path.
+     *
+     * Every stage is an independent snapshot. Calling a setter never changes the stage it is
+     * called on; it returns a new stage holding the previous state plus the new setting. A stage
+     * may therefore be kept and used more than once, for example to name an attribute once and
+     * then choose a secured or an unsecured value from the same stage, without one branch
+     * affecting another.
+     *
+     * @param name The attribute name.
+     * @return A new stage carrying the given name.
      */
     AttributeValueSetter setAttributeName(String name);
     AttributeValueSetter setAttributeName(ConnectionAttributeCollection.WellKnownAttributeName name);
@@ -150,6 +159,10 @@
 
   /**
    * Provides the ability to construct, requiring the setting of either a secured or unsecured value.
+   *
+   * Choosing a value returns a new stage and leaves this one untouched, so the same value setter
+   * may be used to produce several attributes that share a name but differ in value or in whether
+   * the value is secured.
    */
   public interface AttributeValueSetter {
     AttributeBuilder setUnsecuredValue(String unsecuredValue);
@@ -158,26 +171,42 @@
 
   /**
    * Provides the ability to construct by calling {@link #build()}.
+   *
+   * The attribute built reflects only the name and value set along the chain that produced this
+   * stage. Later calls on earlier stages of the same chain do not change it, and building the
+   * same stage twice yields two equal attributes.
    */
   public interface AttributeBuilder {
     ConnectionAttribute build();
   }
 
+  /**
+   * Immutable implementation of every builder stage.
+   *
+   * Each setter returns a fresh {@link Builder} instead of modifying and returning this one, so
+   * a stage held by a caller never changes after it has been handed out.
+   */
   public static final class Builder
       implements AttributeNameSetter, AttributeValueSetter, AttributeBuilder {
 
-    private String name;
-    private String value;
-    private boolean hasSecuredValue;
+    private final String name;
+    private final String value;
+    private final boolean hasSecuredValue;
 
     private Builder() {
-    }
-
+      this(null, null, false);
+    }
+
+    private Builder(String name, String value, boolean hasSecuredValue) {
+      this.name = name;
+      this.value = value;
+      this.hasSecuredValue = hasSecuredValue;
+    }
 
     @Override
     public AttributeValueSetter setAttributeName(String name) {
-      this.name = name;
-      return this;
+      // Copy into a new stage so that this stage can be reused with a different name.
+      return new Builder(name, this.value, this.hasSecuredValue);
     }
 
     /**
@@ -191,16 +220,14 @@
 
     @Override
     public AttributeBuilder setUnsecuredValue(String unsecuredValue) {
-      this.value = unsecuredValue;
-      this.hasSecuredValue = false;
-      return this;
+      // A new stage keeps this one free for a different value or a secured value.
+      return new Builder(this.name, unsecuredValue, false);
     }
 
     @Override
     public AttributeBuilder setSecuredValue(String securedValue) {
-      this.value = securedValue;
-      this.hasSecuredValue = true;
-      return this;
+      // A new stage keeps this one free for a different value or an unsecured value.
+      return new Builder(this.name, securedValue, true);
     }
 
     /**
@@ -211,7 +238,8 @@
     @Override
     public ConnectionAttribute build() {
       // notEmpty rejects a null or empty name with IllegalArgumentException. The value may be an
-      // empty string but not null.
+      // empty string but not null. The fields checked here belong to this stage alone, so the
+      // result cannot be changed by setters called on other stages of the same chain.
       Validate.notEmpty(name);
       Validate.notNull(value);
       return new ConnectionAttribute(this);
